The input device only reports presses. A game can ask whether a key is down and how often it was hit since the last update, but it cannot ask whether a key was let go. A press and release that both arrive within one update look the same as a press that never ended, except that the key reads as up. Releasing a mouse button or lifting a finger is lost in the same way. Games that act on release, such as buttons that fire when the pointer lifts, have to keep their own copy of the previous state and still miss quick taps.

The device should report releases per key the way it reports hits. A release should count only when a held key goes up. Releases should collect between updates and clear when an update ends. A mouse release and a finger release should mirror each other as presses do. Existing queries must behave exactly as they do now.

Today the device keeps two kinds of per-key state. `m__keyDown` is the current level. `m__keyHit` counts the edges from up to down since the last `p_EndUpdate`. `p_KeyEvent` handles `KeyDown` by checking that the key was not already down, setting it down and calling `p_PutKeyHit`. That method bumps the counter and records the key in `m__keyHitQueue`, so `p_EndUpdate` can zero just the counters that moved instead of sweeping all 512. The `KeyUp` branch only clears `m__keyDown` for the key and, for the left button or touch 0, for its mirror. Nothing is recorded about the falling edge.

That asymmetry is the gap. A caller that wants to react when something is let go has only `p_KeyDown`, and that is a level, not an event. Take a quick tap on key 65 where both the `KeyDown` and the `KeyUp` events arrive before `p_EndUpdate` runs. Under the present lines the game then sees `p_KeyDown(65)` false and `p_KeyHit(65)` equal to 1. It can infer that a press happened, but it cannot tell a tap that ended from a press whose release it simply missed. The mouse has the same problem. `p_MouseEvent` turns `MouseUp` for button 0 into `KeyUp` for key 1, and that clears keys 1 and 384 without a trace. A release-triggered button therefore cannot be written against this device without the game shadowing the whole key state itself.

What I want is a second edge counter that mirrors the hit counter exactly. I need a 512-entry `m__keyReleased` array, a 33-slot `m__keyReleasedQueue` with its put index, and a `p_PutKeyReleased` helper. The helper gets the same full-queue rule as `p_PutKeyHit`: once the queue is full, the counter is left alone too, so every nonzero counter stays listed. Add a bounds-checked query beside `p_KeyHit`, and have `p_EndUpdate` zero the queued release counters the same way it zeroes the queued hit counters.

I considered a simpler route: snapshot `m__keyDown` at the end of each update and derive releases by comparing snapshots. I reject it for two reasons. First, it loses exactly the case that motivates the change. A tap that starts and ends inside one update is up in both snapshots, so the comparison reports nothing. Second, it costs a 512-entry copy and scan every update, which the queue design already avoids for hits. Counting edges as the events arrive keeps taps visible and costs nothing when no key moves.

I also considered folding releases into `m__keyHit`, for example as a separate range of key codes or with negative counts. That would change what `p_KeyHit` returns, and the `bb_input` wrappers pass its value straight through as `KeyHit` and `MouseHit`. An engine test also reads `KeyHit` for `KEY_TOUCH0` and `MouseHit(0)`. Those results must stay as they are, so releases get their own arrays and their own query. `p_KeyHit`, `p_KeyDown` and the hit queue are not touched.

The release has to be edge-triggered like the press. The `KeyUp` branch already guards on `m__keyDown[t_data]`, so I record the release inside that guard. A `KeyUp` for a key that is not held, or a second `KeyUp` for the same key, then adds nothing. That matches the comment on the press side, where repeated `KeyDown` events for a held key add nothing.

The mirror needs a little more care than a straight copy. Today, releasing key 1 sets `m__keyDown[m_KEY_TOUCH0]` to false unconditionally, and releasing key 384 does the same to key 1. If I counted the mirrored release unconditionally, a mirror key that was somehow already up would gain a release it never had. So I test the mirror's down flag first, then clear it and record its release. The resulting level is identical to the present lines, because the mirror ends up false either way. Only the new counter depends on the extra test.

In the usual case the mirror is down. A mouse press on button 0 goes through `KeyDown` for key 1, which sets both 1 and 384 down and queues a hit on each. So a `MouseUp` for button 0 under the new lines leaves `m__keyReleased[1]` and `m__keyReleased[384]` both at 1, with two entries in the release queue. A `TouchUp` for finger 0 gives the same result from the other side, through `KeyUp` on key 384.

Out-of-range codes behave as before. `p_KeyEvent` still indexes its arrays with `t_data` unchecked, and the comment on the press branch already says `t_data` must lie in 0..511. The release path uses the same `t_data` inside the same guard, so it adds no new way to fail. Only the read side gets the same `t_key>0 && t_key<512` check as `p_KeyHit`, returning 0 outside it.

The cap is 33 releases per update, the same as hits. With thousands of events per update that could drop releases, but `p_PutKeyReleased` uses the same rule as `p_PutKeyHit`, so the invariant that `p_EndUpdate` relies on still holds. I update the comment in `p_EndUpdate` so it says both helpers only increment when they also queue. I also extend the field comments, the file header and the class javadoc so they mention releases. Otherwise the header would describe hits as the only thing the update clears, which would no longer be the whole story.

Here are two concrete traces. Take key 65 with events `KeyDown`, `KeyUp`, `KeyDown` before one `p_EndUpdate`. Under the present lines the result is down true and hit 2. Under the new lines it is down true, hit 2 and released 1, which tells the game that the key was tapped once and is now held again. Now take a single `KeyUp` for key 66, which was never pressed. The present lines do nothing. The new lines also do nothing: the guard fails and the release counter stays 0.

After `p_EndUpdate`, every counter that the release queue listed is back to 0 and `m__keyReleasedPut` is 0, just as for hits. `p_BeginUpdate` still does nothing, and the new state needs nothing from it, because all clearing happens at the end of the update.

A test should pin down several things. First, the tap-within-one-update case, where released reads 1 while down reads false. Second, the mirror: after a mouse press and release, both keys 1 and 384 read released 1, and a lone touch release on 384 reports key 1 as well. Third, repeated `KeyUp` events count once. Fourth, `p_EndUpdate` resets every release counter to 0. Fifth, the 34th distinct release in one update is dropped, and dropping it leaves no stale counter behind after the reset. Finally, it should check that hit counts and down states for the same sequences are unchanged from today, so existing callers of `KeyHit` and `MouseHit` see the values they always have.

@@ -3,13 +3,14 @@
  * read. Key codes index 512-entry arrays: mouse button n maps to key KEY_LMB+n and finger n to
  * KEY_TOUCH0+n, and the left button and first finger mirror each other. Each new press bumps a
  * counter in m__keyHit and records the key in m__keyHitQueue so p_EndUpdate can zero just those
- * counters. Typed characters wait in m__charQueue for p_GetChar.
+ * counters; each release of a held key does the same with m__keyReleased and m__keyReleasedQueue.
+ * Typed characters wait in m__charQueue for p_GetChar.
  */
 package com.GalriRen.safehouse;
 
 /**
- * The input device: key, mouse and touch state fed by the delegate's events. Hits and typed characters
- * collect between updates and are cleared when an update ends.
+ * The input device: key, mouse and touch state fed by the delegate's events. Hits, releases and typed
+ * characters collect between updates and are cleared when an update ends.
  */
 class c_InputDevice{
 	static final int m_KEY_LMB=1;
@@ -21,6 +22,16 @@
 	 */
 	int[] m__keyHitQueue=new int[33];
 	int m__keyHitPut=0;
+	/**
+	 * Counts, per key, the changes from down to up since the last p_EndUpdate.
+	 */
+	int[] m__keyReleased=new int[512];
+	/**
+	 * Holds up to 33 keys released since the last p_EndUpdate; p_PutKeyReleased drops releases
+	 * beyond that.
+	 */
+	int[] m__keyReleasedQueue=new int[33];
+	int m__keyReleasedPut=0;
 	int[] m__charQueue=new int[32];
 	int m__charPut=0;
 	int m__charGet=0;
@@ -52,6 +63,14 @@
 		}
 		return 0;
 	}
+	public final int p_KeyReleased(int t_key){
+		// Counts releases since the last p_EndUpdate, so a press and release that both land
+		// within one update still read 1 here while p_KeyDown already reads false.
+		if(t_key>0 && t_key<512){
+			return m__keyReleased[t_key];
+		}
+		return 0;
+	}
 	public final int p_GetChar(){
 		// Reads in arrival order; 0 means no character is left.
 		if(m__charGet==m__charPut){
@@ -83,12 +102,16 @@
 		return 0;
 	}
 	public final int p_EndUpdate(){
-		// Resetting only the queued counters covers every nonzero one, because p_PutKeyHit
-		// increments a counter only when it also queues the key.
+		// Resetting only the queued counters covers every nonzero one, because p_PutKeyHit and
+		// p_PutKeyReleased increment a counter only when they also queue the key.
 		for(int t_i=0;t_i<m__keyHitPut;t_i=t_i+1){
 			m__keyHit[m__keyHitQueue[t_i]]=0;
 		}
 		m__keyHitPut=0;
+		for(int t_i=0;t_i<m__keyReleasedPut;t_i=t_i+1){
+			m__keyReleased[m__keyReleasedQueue[t_i]]=0;
+		}
+		m__keyReleasedPut=0;
 		// Characters not yet read by p_GetChar are discarded here.
 		m__charGet=0;
 		m__charPut=0;
@@ -114,12 +137,23 @@
 			}
 			break;
 		case BBGameEvent.KeyUp:
+			// A release counts only on the change from down to up, so a KeyUp for a key that is
+			// not held, or a repeated one, adds nothing.
 			if(m__keyDown[t_data]){
 				m__keyDown[t_data]=false;
+				p_PutKeyReleased(t_data);
+				// Releasing the left button also releases touch 0 and the reverse, matching the
+				// mirrored press; the mirror's release counts only if it was still down.
 				if(t_data==m_KEY_LMB){
-					m__keyDown[m_KEY_TOUCH0]=false;
+					if(m__keyDown[m_KEY_TOUCH0]){
+						m__keyDown[m_KEY_TOUCH0]=false;
+						p_PutKeyReleased(m_KEY_TOUCH0);
+					}
 				}else if(t_data==m_KEY_TOUCH0){
-					m__keyDown[m_KEY_LMB]=false;
+					if(m__keyDown[m_KEY_LMB]){
+						m__keyDown[m_KEY_LMB]=false;
+						p_PutKeyReleased(m_KEY_LMB);
+					}
 				}
 			}
 			break;
@@ -186,4 +220,15 @@
 		m__keyHitPut+=1;
 		return 0;
 	}
+	public final int p_PutKeyReleased(int t_key){
+		// Mirrors p_PutKeyHit: when the queue is full the counter is left alone too, so every
+		// nonzero counter stays listed for p_EndUpdate.
+		if(m__keyReleasedPut==m__keyReleasedQueue.length){
+			return 0;
+		}
+		m__keyReleased[t_key]+=1;
+		m__keyReleasedQueue[m__keyReleasedPut]=t_key;
+		m__keyReleasedPut+=1;
+		return 0;
+	}
 }
